Lots the city refuses can end up with documents marked as authorized, because picking the reported message and judging its code follow different rules. The first message whose code means rejection should be reported, and letter case or surrounding spaces must not turn a rejection into an authorization.

Two pieces of this class decide what counts as an error, and they disagree. The loop over historicos trims the code, takes its first letter and accepts only E, L or A in either case. retornarStatusDocumento rejects on uppercase A, C, E, L, B and S plus the exact codes 0 and 86, with no trimming and no case folding. The selected code is most likely what the base task later hands to retornarStatusDocumento, so any gap between the rules can turn a refusal into AUTORIZADA.

Take messages X1 and C05. Today neither first letter is in the loop's list, so the first message wins and X1 is reported, which retornarStatusDocumento calls AUTORIZADA; C05 would have been REJEITADA. With one rule, C05 is reported. Now take a single e160, or E160 with a leading space. The loop accepts both and keeps the text as it came, but startsWith("E") is false for each, so they come out AUTORIZADA. After normalising inside retornarStatusDocumento, both are REJEITADA.

I could add C, B, S, 0 and 86 to the loop's list, but that leaves two lists to drift apart again. Letting the loop ask retornarStatusDocumento keeps the rule in one place, and Arrays then has no use here. The trim and uppercase belong in that method, so every code it judges benefits, while the reported cStat keeps the text the service sent. RetornoRPSCGetiFortalezaTask extends this class; if it has its own status rule, the selection will follow it, which seems right but should be checked.

One visible shift is that C05 followed by E160 now reports C05 instead of E160, still a rejection. A null code is skipped in the loop as before. A code made only of spaces currently makes substring(0, 1) throw after the trim; it will simply not match, as an empty code does today. Tests should pin X1 with C05, e160, the padded E160, the blank code, and X1, E160, L002 still giving E160, with 100 remaining AUTORIZADA.

@@ -33,7 +33,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -394,18 +393,17 @@
 				historicos.add(historico);
 			}
 
-			// The reported code is the first message whose trimmed code starts with E, L or A in
-			// either case, and failing that the first message. For codes X1, E160 and L002 the
-			// result is E160; an empty code never matches.
+			// The reported code is the first one that retornarStatusDocumento rejects, and failing
+			// that the first message. For codes X1, C05 and E160 the result is C05; an empty or
+			// blank code never matches.
 			if (!historicos.isEmpty()) {
 				String cStat = null;
 				String motivo = null;
 
 				for (Map<String, String> primeiraMensagem : historicos) {
-					String cstat = primeiraMensagem.get("cStat") != null && primeiraMensagem.get("cStat").length() > 0 ? primeiraMensagem.get("cStat").trim()
-							.substring(0, 1) : "";
-					if (Arrays.asList("E", "e", "L", "l", "A", "a").contains(cstat)) {
-						cStat = primeiraMensagem.get("cStat");
+					String codigo = primeiraMensagem.get("cStat");
+					if (codigo != null && retornarStatusDocumento(codigo) == DocumentoStatus.REJEITADA) {
+						cStat = codigo;
 						motivo = primeiraMensagem.get("motivo");
 						break;
 					}
@@ -550,11 +548,12 @@
 	}
 
 	/**
-	 * Codes starting with uppercase A, C, E, L, B or S, and the exact codes 0 and 86, mean
-	 * REJEITADA; anything else means AUTORIZADA. So E160 is rejected, while 100, 2, 4 and a
-	 * lowercase e160 are authorized. codigo must be non-null.
+	 * Codes starting with A, C, E, L, B or S, and the exact codes 0 and 86, mean REJEITADA;
+	 * anything else means AUTORIZADA. Letter case and surrounding spaces are ignored, so E160 and
+	 * e160 are rejected, while 100, 2 and 4 are authorized. codigo must be non-null.
 	 */
 	protected DocumentoStatus retornarStatusDocumento(String codigo) {
+		codigo = codigo.trim().toUpperCase();
 		if (codigo.startsWith("A") || codigo.startsWith("C") || codigo.startsWith("E") ||
 				codigo.startsWith("L") || codigo.startsWith("B") || codigo.startsWith("S") ||
 				codigo.equals("0") || codigo.equals("86") ) {
